The util MBean tests check that a props set stays cached until it is reset, but they only ever use one set. An implementation whose reset throws away the whole cache would still pass. A reset that forgets to re-read the named set would be caught, but nothing shows that other sets keep their cached copies. Nothing checks either that a failed read of a missing set leaves no entry in the cached set list. I want the tests to pin down both rules: a reset touches only the set it names, and a missing set is never cached.

The caching test writes `util-test` with `answer=1` and reads it. It then rewrites the file to `answer=2` and checks that `getProps` still returns 1. After `resetCachedProps` for `util-test`, it checks that the read returns 2. All of this uses one set, so it cannot tell a reset of one entry apart from a reset of the whole cache. The check that `tuf-mbeans` sits in `CachedPropsFiles` runs before the reset, so it does not help either.

Take a wrong implementation where `resetCachedProps("util-test")` clears every cached set. The current test still sees 2 after the reset, because the set is reloaded from the changed file. It never asks about any other set afterwards, so it passes. The operation takes a set name, so it promises to affect only that set, and nothing holds it to that promise.

I want a second test that uses two fresh sets, `util-first` and `util-second`. They need their own names because JUnit does not fix the order of test methods. Sharing `util-test` with the existing test would make either test depend on which one ran first. The new test writes both sets with `answer=1`, reads both, and rewrites both to `answer=2`. It then resets only `util-first`. After that, `util-first` must read 2 and `util-second` must still read 1.

With the clear-all bug above, `util-second` would read 2 and the assertion "the other set stays cached" would fail. With a correct per-set reset, it reads 1. As a final check, the cached list must still hold `util-first`, `util-second` and `tuf-mbeans`. The first is back because it was read again after its reset. The other two were never touched.

The second gap concerns missing sets. The existing test expects `getProps` on `no-such-set` to fail with a `MissingResourceException` cause. Its comment says that a reset of that set fails because it was "never cached". That implies, but never states, that the failed read left nothing behind. If an implementation stored an empty Properties object before discovering the file was missing, the reset would probably stop failing. Even so, the cache listing itself is never checked. I add an explicit `assertFalse` that `CachedPropsFiles` does not contain `no-such-set` after both failures. This needs a new static import of `assertFalse` next to the existing JUnit asserts.

Both tests read the cached list now, and the new test reads the `answer` property several times. So I add two small private helpers. `cachedSets()` wraps the `Started.get` of `CachedPropsFiles` and returns it as a List. `answer(set)` calls `getProps` and returns the property. The existing `cached` line uses `cachedSets()`, which gives the same list it builds inline today. I leave the other reads in the first test as they are, because they also show the Properties cast that the operation returns. These helpers are private to the test class, so nothing else depends on them.

I considered adding more cases to the same method instead of writing a new one. The first method already covers read, cache, reset and failure in sequence, though, and a separate method with a name that says what it checks keeps each failure easy to read. I also considered resetting `tuf-mbeans` as the "other" set, but other beans probably rely on it during the run, so I use sets the test owns.

Every existing assertion stays in place, and each new one only adds a requirement. The messages on the new asserts over the cached list carry its `toString()`, like the existing `containsAll` check, so a failure shows what was actually cached.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
       Started.writeSet("util-test", "answer=1\n");
       Properties props = (Properties) Started.call(UtilMBean.NAME, "getProps", new Object[] { "util-test" });
       assertEquals("1", props.getProperty("answer"));
-      List cached = Arrays.asList((String[]) Started.get(UtilMBean.NAME, "CachedPropsFiles"));
+      List cached = cachedSets();
       // Besides the set just read, the cache already holds tuf-mbeans.
       assertTrue(cached.toString(), cached.containsAll(Arrays.asList(new String[] { "util-test", "tuf-mbeans" })));
 
@@ -51,6 +52,38 @@
       // both for reading a missing set and for resetting one that was never cached.
       assertTrue(Started.failure(UtilMBean.NAME, "getProps", NO_SET).getCause() instanceof MissingResourceException);
       assertTrue(Started.failure(UtilMBean.NAME, "resetCachedProps", NO_SET).getCause() instanceof MissingResourceException);
+      // A failed read leaves nothing behind in the cache.
+      cached = cachedSets();
+      assertFalse(cached.toString(), cached.contains("no-such-set"));
+   }
+
+   @Test
+   public void resetsOnlyTheNamedSet() throws Exception
+   {
+      // Sets of their own, so that the order of the tests does not matter.
+      Started.writeSet("util-first", "answer=1\n");
+      Started.writeSet("util-second", "answer=1\n");
+      assertEquals("1", answer("util-first"));
+      assertEquals("1", answer("util-second"));
+
+      Started.writeSet("util-first", "answer=2\n");
+      Started.writeSet("util-second", "answer=2\n");
+      Started.call(UtilMBean.NAME, "resetCachedProps", new Object[] { "util-first" });
+      assertEquals("2", answer("util-first"));
+      assertEquals("the other set stays cached", "1", answer("util-second"));
+      List cached = cachedSets();
+      assertTrue(cached.toString(), cached.containsAll(Arrays.asList(new String[] { "util-first", "util-second", "tuf-mbeans" })));
+   }
+
+   private static List cachedSets() throws Exception
+   {
+      return Arrays.asList((String[]) Started.get(UtilMBean.NAME, "CachedPropsFiles"));
+   }
+
+   private static String answer(String set) throws Exception
+   {
+      Properties props = (Properties) Started.call(UtilMBean.NAME, "getProps", new Object[] { set });
+      return props.getProperty("answer");
    }
 
    @Test
